When the post list test fails, it says almost nothing about why. A failed refresh check gives a bare assertion error, a wrong row count gives two numbers, and most of the arguments the requests carry are dropped. A pull that was never picked up, a pull that sent no request and an answer that did not end the refresh all look much the same. Each failing check should say which step it belongs to, how the list stands at that moment, and which gestures, requests and answers came before it. What the test checks must stay the same.

The test runs one long scenario: a first answer with two posts, a pull down with an empty answer, a pull up with one older post. Seven asserts are spread along it, and none has a message. Since every step builds on the one before, a failure late in the scenario often has its cause earlier, and nothing in the failure output points back to it.

The two kinds of assert fail differently, and both fail poorly. assertTrue(list.isRefreshing()) without a message throws an assertion error with no text at all, so only a line number is left. The count checks do slightly better: if the last answer added no row, the reader learns that 4 was expected and 3 was found. Neither says whether the gesture was handled, whether a request went out, or what state the list was in.

The callback also throws useful facts away. Each of its three methods receives a type, a base post id, an isNew flag, a begin and end number and a timestamp. Two of them keep only the base post id and getPosts keeps nothing, recording just "first". That short form is right for the final comparison, which should stay easy to read, but it is too thin when someone asks what PostListComm really sent.

The drag helper has the same gap. dispatchTouchEvent returns a boolean telling whether the event was taken, and the helper ignores it for the down, for all ten moves and for the up. If the list stops reacting to touches, the first visible sign is the refresh check after the pull down, with no hint that the touches themselves went nowhere.

So I want an ordered trace held by the test, with one entry per request and per answer and two per gesture. Each assert then gets a message made of the step's name, the current state of the list and the trace so far. A field suits this because drag, the callback and the test body all write to it. JUnit creates a fresh instance for each test method, so the field starts empty without any setup.

I considered printing to standard output as things happen. That would put noise into every passing run, and the text would sit apart from the failure it explains. Carrying the trace in the assertion message keeps it with the failing check in whatever report is read, and a passing run stays silent. The price is that messages are built even when the check holds, but with a handful of entries and seven asserts that is negligible.

Widening the strings in asked would be the other tempting route, since the final assert prints that list anyway. I leave it alone. It holds exactly what the scenario must prove, "first", "new after 30" and "older than 20", and adding a timestamp would make the expected value unpredictable. The full arguments go to the trace only, where nothing compares them, so varying values do no harm.

The order of entries needs some care. A pull may send its request directly while the up is being dispatched, or later when the looper is idled. If drag wrote a single entry at the end, a direct request would appear before the gesture that caused it. I therefore write one entry after the moves and before the up, and another after the up. For the same reason the entry for an answer goes in before the call on comm, so that anything the call triggers follows it.

The state worth showing is small: whether the list is refreshing, how many rows it counts, and its scroll y. The scroll position probably shows how far the pull has moved the view, which helps to tell a pull that was too short from one that never began. All three come from plain getters, so reading them should not disturb what is being tested. In drag they are read before the looper is idled, so the entries show the list before the queued work runs, while the assert messages show it afterwards.

Take drag(100, 500) in a case where the refresh does not start. Today the outcome is an assertion error with no message. With the trace, the message opens with "after the pull down [refreshing false, rows 3, scroll y 0]" if the view has settled back to zero, and further down it has an entry starting "drag from y 100.0 to y 500.0: down taken true, moves taken 10 of 10" if every touch was accepted. If the moves read 0 of 10 instead, the fault lies in touch handling and not in PostListComm.

Or take the answer to the pull up failing to add its row. Today that reads as 4 expected and 3 found. Now the same two numbers follow a message that starts with "after the older post" and rows 3, then lists the first answer with 30 and 20, the pull down, the empty answer, the pull up and the answer with 10. If the request went out, its getMorePosts entry shows basePostId 20 with the numbers and timestamp beside it, so a missing request and an ignored answer can be told apart.

No check may become weaker here. Every expected value and condition stays as it is, in the same order, with the message merely put in front. The touch events keep their coordinates and times, and the looper is idled at the same points. Because the helpers only shape failure text, I do not think they need tests of their own. The quickest way to confirm them is to change an expected count for a moment and read what the failure prints. The comment at the top and the one on drag should mention the trace, so that the next reader knows why it is there.

@@ -3,6 +3,8 @@
  * through an IPostListCallback which request each gesture makes. The test fills the list with two
  * posts, drags down and answers with an empty list, then drags up and answers with one older post.
  * After each answer the main looper is idled so queued UI work runs before the asserts.
+ * Gestures, requests and answers are also traced in order, and every assert carries that trace in
+ * its message.
  */
 package com.lanlanix.pull;
 
@@ -40,16 +42,30 @@
     private PullToRefreshListView list;
 
     /**
+     * What has happened so far, in order: the gestures, the requests and the answers. It only
+     * feeds the messages of the asserts and is never compared itself.
+     */
+    private final List<String> trace = new ArrayList<String>();
+
+    /**
      * Sends one touch sequence: a down at fromY, ten moves that each cover a tenth of the
      * distance, and an up at toY, then idles the main looper. For drag(100, 500) the moves land at
      * 140, 180, and so on up to 500. A growing y is a pull down and a shrinking y a pull up.
+     * The trace gets one entry before the up and one after it, so a request that the up makes
+     * directly stands between them.
      */
     private void drag(float fromY, float toY) {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        boolean downTaken = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        int movesTaken = 0;
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+            if (list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0))) {
+                movesTaken++;
+            }
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, toY, 0));
+        trace.add("drag from y " + fromY + " to y " + toY + ": down taken " + downTaken
+                + ", moves taken " + movesTaken + " of 10, " + state());
+        boolean upTaken = list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, toY, 0));
+        trace.add("up at y " + toY + ": taken " + upTaken + ", " + state());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,6 +82,33 @@
         return item;
     }
 
+    /** Describes how the list stands right now. */
+    private String state() {
+        return "refreshing " + list.isRefreshing()
+                + ", rows " + list.getRefreshableView().getCount()
+                + ", scroll y " + list.getScrollY();
+    }
+
+    /** Traces a request with all of its arguments, also those that the asserts leave out. */
+    private void traceRequest(String method, String type, String basePostId, boolean isNew, String beginNum, String endNum, long timestamp) {
+        trace.add("request " + method + ": type " + type + ", basePostId " + basePostId
+                + ", isNew " + isNew + ", beginNum " + beginNum + ", endNum " + endNum
+                + ", timestamp " + timestamp);
+    }
+
+    /**
+     * Builds the message of an assert: the step it belongs to, the present state of the list and
+     * the trace so far, one entry per line.
+     */
+    private String at(String step) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" [").append(state()).append("]");
+        for (String entry : trace) {
+            message.append("\n    ").append(entry);
+        }
+        return message.append("\n").toString();
+    }
+
     @Test
     public void pullDownAsksForNewerPostsAndPullUpForOlder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,43 +118,49 @@
         PostListComm comm = new PostListComm(activity, "u1", list, new IPostListCallback() {
             @Override
             public void getNewPosts(String type, String basePostId, boolean isNew, String beginNum, String endNum, long timestamp) {
+                traceRequest("getNewPosts", type, basePostId, isNew, beginNum, endNum, timestamp);
                 asked.add("new after " + basePostId);
             }
 
             @Override
             public void getPosts(String type, String basePostId, boolean isNew, String beginNum, String endNum, long timestamp) {
+                traceRequest("getPosts", type, basePostId, isNew, beginNum, endNum, timestamp);
                 asked.add("first");
             }
 
             @Override
             public void getMorePosts(String type, String basePostId, boolean isNew, String beginNum, String endNum, long timestamp) {
+                traceRequest("getMorePosts", type, basePostId, isNew, beginNum, endNum, timestamp);
                 asked.add("older than " + basePostId);
             }
         });
         // Two posts make the count three, so the list view holds one row beyond the posts. The
         // first request, "first", is recorded before any drag.
+        trace.add("answer to the first request: posts 30 and 20");
         comm.operPostsSucc(Arrays.asList(post("30"), post("20")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getRefreshableView().getCount());
+        assertEquals(at("after the first two posts"), 3, list.getRefreshableView().getCount());
 
         drag(100, 500);
-        assertTrue(list.isRefreshing());
+        assertTrue(at("after the pull down"), list.isRefreshing());
         // An empty answer to the newer-posts request still ends the refresh and shows a toast
         // instead of adding rows.
+        trace.add("answer to the pull down: no posts");
         comm.operNewPostsSucc(new ArrayList<PostList>());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.isRefreshing());
-        assertEquals("没有更多动态了", ShadowToast.getTextOfLatestToast());
+        assertFalse(at("after the empty answer"), list.isRefreshing());
+        assertEquals(at("toast after the empty answer"), "没有更多动态了", ShadowToast.getTextOfLatestToast());
 
         drag(500, 100);
         // One older post raises the count from three to four, and the answer also ends the pull-up
         // refresh.
+        trace.add("answer to the pull up: post 10");
         comm.operMorePostsSucc(Arrays.asList(post("10")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.isRefreshing());
-        assertEquals(4, list.getRefreshableView().getCount());
+        assertFalse(at("after the older post"), list.isRefreshing());
+        assertEquals(at("after the older post"), 4, list.getRefreshableView().getCount());
         // The pull down is based on the first post's id, 30, and the pull up on the last post's
         // id, 20. The first answer did not change which post is first or last.
-        assertEquals(Arrays.asList("first", "new after 30", "older than 20"), asked);
+        assertEquals(at("requests of the whole run"), Arrays.asList("first", "new after 30", "older than 20"), asked);
     }
 }
